When only one side of the scene is known (for example a caller sets a scene width but no scene height and no device type), the missing side falls back to the frame's pixel size. One side is then in device units and the other in pixels, so the computed window has the wrong aspect ratio and sits off-centre, and getWindowScale returns the wrong factor. A missing side should follow the frame's proportions so that the window still fits the frame correctly. Cases where both sides are known, or neither is, should behave exactly as they do now.

Today sceneWidth and sceneHeight each resolve one side on its own. Each tries the explicit size, then the device's paper size from DevicePoint, and otherwise returns the frame's side in pixels. The frame fallback is there for the case where nothing is known. Then both sides become the frame, the scale is 1 and the window equals the frame. That case works. The trouble is the mixed case. One side resolves to device units and the other drops through to the frame, so initWindowSize compares a device length against a pixel length as if they were in the same unit.

Take a frame of 1000x600 and an explicit scene width of 500, with no scene height and no device type. sceneHeight returns 600 from the frame. The fit scale is min(1000/500, 600/600) = min(2, 1) = 1, so the window is 500x600 at left 250, top 0. getWindowScale then reports 500/500 = 1.0. The scene width was 500 device units, so the window uses only half the frame's width and every converted point is scaled by 1 instead of 2. The unit mix-up alone causes both of those errors.

What should happen is that the unknown side takes its proportion from the frame. The only shape that carries no extra information is the frame's own aspect ratio. So a missing height becomes width × frameHeight / frameWidth, and a missing width becomes height × frameWidth / frameHeight. For the same input the height becomes 500 × 600 / 1000 = 300. The scale is min(2, 2) = 2, the window is 1000x600 at left 0, top 0, and getWindowScale gives 1000/500 = 2. That matches what the caller meant. Because getWindowScale goes through sceneWidth, it picks up the fix automatically when only the height is known.

I considered putting the logic in initWindowSize and leaving sceneWidth and sceneHeight alone. That would leave getWindowScale reading the old, unit-mixed width. Keeping the resolution inside the two accessors means every reader sees the same scene. To do that without the two methods calling each other in a loop, I split out the "known" part, meaning the explicit size or the DevicePoint size, into two small helpers. Each accessor then checks its own known value, then the other side's known value scaled by the frame ratio, and only then the frame side itself.

There are a few edge cases. Borrowing the ratio divides by the frame side of the known dimension, so I only borrow when that frame side is positive. Otherwise the code falls through to the old frame fallback. If the frame side used for the result is zero or negative, the derived value is non-positive. initWindowSize already treats a non-positive side by copying the frame, so that path gives the same outcome as before. One use in the program builds a helper object with only frameHeight and a scene height set, leaving frameWidth at 0 and no device type. Today its width falls back to 0 and the window copies the frame. With the new code the borrowed width is height × 0 / frameHeight = 0, so it still copies the frame. That caller sees no difference. Callers that set both sides, directly or through a device type, compute exactly what they compute today, and so do callers that set neither.

The arithmetic stays in float because the known value is a float before the multiplication. The ratio is therefore not truncated by integer division. The rounding to window pixels in initWindowSize is untouched.

Three comments need updating. The header comment says each side falls back to the frame, which is no longer the whole story. The field comment on mSceneWidth/mSceneHeight describes the fallback chain. The comment in initWindowSize says the sides are non-positive only when the fallback frame size is zero or less, and it should now also cover the frame size a side borrows its ratio from.

A test should cover a few cases. Frame 1000x600 with only scene width 500 should give window 1000x600 at 0,0 and a window scale of 2. Frame 1000x600 with only scene height 300 should give the same window with a scene width of 500. Both sides unset should still give a window equal to the frame and a scale of 1. Finally, frameWidth 0 with only a scene height should still copy the frame.

@@ -2,7 +2,9 @@
  * Works out where the pen's scene lands inside a view. The caller sets frameWidth/frameHeight and
  * either an explicit scene size or a device type, then calls initWindowSize to fill the public
  * window fields, and reads getWindowScale to turn device units into window pixels. Each scene side
- * falls back from the explicit size to the device's paper size and then to the frame itself.
+ * falls back from the explicit size to the device's paper size. A side that is still unknown while
+ * the other is known takes the frame's aspect ratio, so both sides stay in device units; only when
+ * neither side is known does the scene fall back to the frame itself.
  * Nothing is recomputed on its own, so a new frame or scene needs another initWindowSize call.
  */
 package cn.renrador.views.utils;
@@ -34,7 +36,7 @@
     private ImageView.ScaleType mScaleType;
     /**
      * Zero or less means unset, so sceneWidth/sceneHeight fall back to DevicePoint's size for the
-     * device type and orientation.
+     * device type and orientation, and then to the other side scaled by the frame's aspect ratio.
      */
     private int mSceneWidth;
     private int mSceneHeight;
@@ -88,16 +90,39 @@
         this.mSceneStartY = y;
     }
 
+    private float knownSceneWidth() {
+        return mSceneWidth > 0 ? mSceneWidth : (mDeviceType != null ? DevicePoint.getWidth(mDeviceType, mIsHorizontal) : 0);
+    }
+
+    private float knownSceneHeight() {
+        return mSceneHeight > 0 ? mSceneHeight : (mDeviceType != null ? DevicePoint.getHeight(mDeviceType, mIsHorizontal) : 0);
+    }
+
     private float sceneWidth() {
-        float w = mSceneWidth > 0 ? mSceneWidth : (mDeviceType != null ? DevicePoint.getWidth(mDeviceType, mIsHorizontal) : 0);
-        // If no scene size is known, the frame size is used, so the scale becomes 1 and the window
-        // equals the frame.
-        return w > 0 ? w : frameWidth;
+        float w = knownSceneWidth();
+        if (w > 0) {
+            return w;
+        }
+        // Only the height is known: borrow the frame's aspect ratio so the width stays in device
+        // units instead of mixing in frame pixels. With neither side known the frame size is used,
+        // so the scale becomes 1 and the window equals the frame.
+        float h = knownSceneHeight();
+        if (h > 0 && frameHeight > 0) {
+            return h * frameWidth / frameHeight;
+        }
+        return frameWidth;
     }
 
     private float sceneHeight() {
-        float h = mSceneHeight > 0 ? mSceneHeight : (mDeviceType != null ? DevicePoint.getHeight(mDeviceType, mIsHorizontal) : 0);
-        return h > 0 ? h : frameHeight;
+        float h = knownSceneHeight();
+        if (h > 0) {
+            return h;
+        }
+        float w = knownSceneWidth();
+        if (w > 0 && frameWidth > 0) {
+            return w * frameHeight / frameWidth;
+        }
+        return frameHeight;
     }
 
     public void initWindowSize() {
@@ -111,8 +136,8 @@
         mScaleType = scaleType;
         float sw = sceneWidth();
         float sh = sceneHeight();
-        // The sides are non-positive only when the fallback frame size is zero or less, so the
-        // window just copies the frame.
+        // The sides are non-positive only when the frame size they fall back to, or borrow their
+        // ratio from, is zero or less, so the window just copies the frame.
         if (scaleType == ImageView.ScaleType.FIT_XY || sw <= 0 || sh <= 0) {
             windowWidth = frameWidth;
             windowHeight = frameHeight;
